When auto scroll is switched on while the carousel rests on a page, nothing moves until the user swipes. The carousel should start auto scrolling from the current page as soon as it is enabled, and a waiting scroll should be dropped once it is disabled.

The block passed to `snapshotFlow` reads only `itemsProvider.e()`, so the collector runs for the first page and then once per distinct page. `autoScrollEnabled.value` is read inside `collect`, where a state read is not observed. The flag therefore counts only at the moment a page arrives. Because each automatic scroll is what produces the next page change, a page that arrives while the flag is false breaks the chain, and setting the flag to true later does not restart it.

Take page 3 arriving with the flag false. Today the item index is updated and no scroll is launched; when the flag turns true, the snapshot value is still 3, so nothing is emitted. If the snapshot holds the page together with the flag, the value goes from (3, false) to (3, true), the collector runs again and a scroll is launched. In the other direction, (3, true) becoming (3, false) now reaches `pendingScroll?.cancel()` and launches nothing, whereas today this collector leaves the job alone until the next page.

I prefer one combined snapshot to a second collector for the flag. Two collectors would both have to manage `pendingScroll`, and both would emit at the start, so the first scroll could be scheduled twice. `Pair` compares by content, so unchanged values still cause no extra run. The launch decision should use the flag from the emitted pair, so that it matches the page it came with. A toggle also recomputes the item index, but from the same page and the same inputs, so that should be harmless.

If the flag goes off and on again before the snapshot is re-evaluated, nothing is emitted and the pending scroll simply continues, which is fine. `autoScroll` also receives the `autoScrollEnabled` state; I still have to check that it does not flip the flag during its own scroll, since that would now cancel it. A test should pin down enabling on a resting page, disabling before the scroll fires, and a single launch for the initial page. The comments that describe page changes as the only trigger need to mention the flag too.

@@ -12,7 +12,8 @@
 
 /**
  * Observes the pager's current page and updates the current item index.
- * When auto scroll is enabled, launches an auto scroll in this scope for each page change.
+ * While auto scroll is enabled, launches an auto scroll in this scope for each page change, and
+ * also when auto scroll gets enabled on the current page. Disabling it cancels the pending scroll.
  *
  * @param itemsProvider Pager state whose current page is observed
  * @param initialPosition Offset used to map pager pages to item positions
@@ -31,21 +32,23 @@
     blueprint: CarouselBlockViewBlueprint,
     pagerScrollerState: MutableState<PagerScroller?>
 ) {
-    // The delayed scroll of the previous page, cancelled when the page changes before it fires.
+    // The delayed scroll launched last, cancelled when the page changes or auto scroll is toggled
+    // before it fires.
     var pendingScroll: Job? = null
-    // snapshotFlow emits the current page first and then only on changes, so this body runs once
-    // per distinct page.
-    snapshotFlow { itemsProvider.e() }
-        .collect { pagePosition ->
+    // snapshotFlow emits the current values first and then only on changes. The enabled flag is
+    // read here as well, so that toggling it is noticed even while the page stays the same.
+    snapshotFlow { itemsProvider.e() to autoScrollEnabled.value }
+        .collect { (pagePosition, isAutoScrollEnabled) ->
             pageIndexState.value = pagePositionToItemPosition(
                 (pagePosition as Number).toInt(),
                 initialPosition,
                 content.items.size,
             )
-            // Each page change replaces the pending delayed scroll with a new one, and that scroll
-            // changes the page again, which chains the next one into an ongoing loop.
+            // Each emission drops the pending delayed scroll. While enabled, a new one replaces it,
+            // and that scroll changes the page again, which chains the next one into an ongoing
+            // loop.
             pendingScroll?.cancel()
-            if (autoScrollEnabled.value) {
+            if (isAutoScrollEnabled) {
                 // The child's own scope is passed, and it is a child of the collecting scope, so
                 // cancelling that scope also stops pending scrolls.
                 pendingScroll = launch { autoScroll(this, blueprint, autoScrollEnabled, pagerScrollerState) }
